The board's topic list forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the app. It always comes back on the "all" tab and throws away the list that was already restored, which loads it again. The user ends up on the wrong tab and waits for a reload they never asked for. After recreation the tab that was showing should still be selected, and its list should stay as it was. A fresh start from the board list should still open on the "all" tab.

Today `initViews` ends with a fixed `showTopicList(0)`. `showTopicList` marks one tab selected and then commits a `replace` of whatever sits in the `mc_forum_topic_list_container` with a new `TopicListFragment` built for that topic type. On a first launch this is correct. When the activity is recreated, though, the support fragment manager has already put back the fragment that was last committed, with its own arguments. `initViews` runs again and swaps that fragment out for a type-0 one.

Take a user on the essence tab. The last commit built a fragment with topicType 2, and tabs[2] is selected. After a rotation, the restored fragment still has topicType 2. `showTopicList(0)` then selects tabs[0], builds a new fragment with topicType 0, and replaces the restored one. The user lands on "all", and that list loads from scratch. Nothing in the activity remembers the chosen tab. The tab index exists only as the argument of the last `showTopicList` call.

I want the activity to hold the shown topic type in a field, `currentTopicType`, set every time `showTopicList` runs. It goes into the saved instance state in `onSaveInstanceState` and is read back on recreation. The base class probably drives `initData`, `initViews` and `initWidgetActions` from its own `onCreate`, so I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. That way the field is already set when `initViews` runs, however the base class orders its steps. `initViews` has no bundle parameter, and changing the base class's hooks is not this activity's business.

In `initViews` the question becomes whether the container already holds a fragment. If `findFragmentById` on the container id returns one, the fragment manager has restored the earlier list, and only the tab marking needs restoring. If it returns nothing, this is a fresh start, and `showTopicList(currentTopicType)` runs as before. On a fresh start the field is still 0, so the launching paths, such as the home screen's intent or a test opening board 1 "General" with style 1, still get tab 0 and one fresh fragment. To mark a tab without committing a transaction, I pull the selection loop out of `showTopicList` into a small `markSelectedTab`, which both paths use.

I considered always calling `showTopicList(currentTopicType)` in `initViews`. That would select the right tab, but it would still replace the restored fragment with an identical new one and reload the list. Keeping the restored fragment is what spares the reload. The fragment's own arguments already carry the board, type and display style, so leaving it in place is consistent.

The saved value is outside input once it comes back from the bundle. I only accept it if it lies within `0` to `TAB_NAMES.length - 1`, and otherwise fall back to 0, so `markSelectedTab` always marks exactly one real tab. With the guard, a saved 2 restores as 2, while a stray 7 or -1 becomes 0. A missing key reads as 0 through the default argument. A null bundle, which means a fresh start, leaves the field untouched.

Other places have to follow. The file header says `initViews` shows tab 0, which is no longer the whole truth, so it should mention the saved tab after recreation. Tab clicks are unaffected. They still call `showTopicList`, which now records the type before marking and replacing. The publish button doesn't depend on the tab at all. `setClassifyTopicModel` is not persisted. That is outside this task, and the fragment probably hands the model over again once it reloads or re-attaches.

A test should open the activity, click the essence tab, recreate it, and then check two things: tabs[2] is selected and the container still holds the fragment whose `topicType` argument is 2. A second case should check that a fresh open selects tab 0 and creates exactly one fragment with `topicType` 0. A third should feed an out-of-range saved type and expect tab 0 to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lists one board's topics, with four tabs above a fragment container. initData reads the board
- * and display style from the launching intent. initViews binds the tab views and shows tab 0, and
- * initWidgetActions then wires the tabs and the publish button, so tabs must be filled before it
- * runs. Every tab click builds a new TopicListFragment with the board, the tab index as topic type
+ * and display style from the launching intent. initViews binds the tab views and shows tab 0, or
+ * after recreation the tab that was shown before, keeping the restored list; initWidgetActions then
+ * wires the tabs and the publish button, so tabs must be filled before it runs. Every tab click
+ * builds a new TopicListFragment with the board, the tab index as topic type
  * and the style, and it replaces the fragment in the container. A model given to
  * setClassifyTopicModel is forwarded to the publish screen when set.
  */
@@ -41,10 +42,26 @@
 	private String boardName;
 	private int displayStyle;
 	private TopicModel classifyTopicModel;
+	private static final String STATE_TOPIC_TYPE = "currentTopicType";
+	/**
+	 * The topic type whose tab is shown; saved across recreation so the same tab comes back.
+	 */
+	private int currentTopicType;
 	/**
 	 * Sized from TAB_NAMES so every name has one slot; initViews fills it.
 	 */
 	private View[] tabs = new View[TAB_NAMES.length];
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs the init steps, so initViews knows the saved tab.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TOPIC_TYPE, 0);
+			// A type outside the tabs falls back to tab 0 rather than leaving no tab selected.
+			currentTopicType = (savedType >= 0 && savedType < TAB_NAMES.length) ? savedType : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initData() {
@@ -61,7 +78,13 @@
 		for (int i = 0; i < TAB_NAMES.length; i++) {
 			tabs[i] = findViewById(resource.getViewId(TAB_NAMES[i]));
 		}
-		showTopicList(0);
+		// After recreation the fragment manager has already put back the last list with its own
+		// arguments; only the tab marking is restored then, so the list is not replaced by tab 0.
+		if (getSupportFragmentManager().findFragmentById(resource.getViewId("mc_forum_topic_list_container")) != null) {
+			markSelectedTab(currentTopicType);
+		} else {
+			showTopicList(currentTopicType);
+		}
 	}
 
 	@Override
@@ -101,11 +124,16 @@
 		});
 	}
 
-	private void showTopicList(int topicType) {
+	private void markSelectedTab(int topicType) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Exactly one tab, the chosen one, is marked selected.
 			tabs[i].setSelected(i == topicType);
 		}
+	}
+
+	private void showTopicList(int topicType) {
+		currentTopicType = topicType;
+		markSelectedTab(topicType);
 		Bundle args = new Bundle();
 		args.putLong("boardId", boardId);
 		args.putString("boardName", boardName);
@@ -120,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_TYPE, currentTopicType);
+	}
+
+	@Override
 	public void setClassifyTopicModel(TopicModel classifyTopicModel) {
 		this.classifyTopicModel = classifyTopicModel;
 	}
